The wishlist view model repeats the same request handling in four actions: loading the list, deleting everything, deleting one product and adding all products to the cart. Each one sets the loading state, logs a failure and turns it into an error state with its own copy of the code, so a change to failure handling has to be made four times and can easily drift. Have that handling stated once, so that each action shows only what is particular to it. States, their order, log texts, dispatchers and public functions must stay exactly as they are.

Four functions here do the same job around a different repository call. startLoadData, onDeleteAllProductsFromWishlist, onDeleteFromWishlist and onAddAllProductsToCart each launch on viewModelScope with mainDispatcher, set BaseState.Loading, obtain a flow, catch its failure and collect it. The catch blocks are identical apart from the opening words of the log message, and the fallback text "Unknown error" is written out four times.

The cost is in maintenance, not in wrong behaviour today. If someone wants failures shown differently, they have four blocks to find and keep equal, and nothing tells them when they have missed one. It also hides the parts that matter: in onDeleteFromWishlist the only informative line is the call to deleteProductFromWishlist with a single id, and it sits in the middle of ten lines of routine.

What really varies is small: the words that start the log message, the flow to run, and what happens on each emission. For the last one there are only two answers. Loading the list puts the value into BaseState.Loaded, while the other three ignore the value and call startLoadData. That suggests one private function, launchRequest, holding the whole sequence, and a thin one over it, launchThenReload, for the three actions that reload.

I consider extracting only the error handling, say a function that takes the throwable and the log words. It would remove the most obvious copy, but each action would still carry its own launch, its own Loading line and its own catch and collect. The sequence as a whole is what has to stay the same across the actions, so the sequence is what I want in one place.

The flow has to be passed as a suspend lambda, not as a ready-made value. In startLoadData the search text is read inside the coroutine, after Loading is set, and the comment there promises that it is read once at launch. If I took a Flow as an argument, _searchText.value would be read before the coroutine is launched. With a lambda that launchRequest calls after updateState(BaseState.Loading), the read stays where it is now.

The cart action needs the lambda even more. It reads the selected cart from the data store before it has any flow at all, and those reads are probably suspending. They also happen after Loading is set, so the screen already shows progress during them. Calling the lambda inside the launched coroutine keeps both properties. The emission callback is a suspend lambda as well, because collect allows suspending work today and I do not want the helper to be stricter than the code it replaces.

There is one boundary I want to keep exactly. The catch operator only handles failures that come from the flow above it. An exception thrown while the flow is being built, for example by the data store read, is not turned into an ErrorState today, and neither is one thrown in the collector. In launchRequest the call to request() stands outside catch and collect comes after it, so both cases behave as before. Wrapping everything in a try block would look tidy but would change which failures reach the user as a state.

Take a delete of one product whose flow fails with an exception carrying the message "timeout". Under the present lines the state becomes Loading, the log gets "Delete from wishlist error timeout " with its trailing space, and the state becomes ErrorState("timeout"). Under the new lines "Delete from wishlist" arrives as failedAction, the template is "$failedAction error ${error.message} ", and the log text and both states come out the same. No reload follows in either version, since nothing was emitted.

Now take a list load that fails with an exception that has no message. Today the log reads "Load payments error null " and the state is ErrorState("Unknown error"), because localizedMessage is null. The new lines give the same two results. The word "payments" is odd for a wishlist, but the log text is to stay, so I pass "Load payments" through untouched instead of slipping a wording fix into a restructuring.

In the cart action the dispatcher split deserves care. flowOn(ioDispatcher) affects only what is upstream of it, so saving the cart and adding the products run on ioDispatcher, while catch and collect run on mainDispatcher. The lambda now returns the flow ending in flowOn, and launchRequest applies catch and collect downstream of that, so the order of operators is unchanged. The comment there speaks of the catch and collect as if they follow directly, so it has to say that they now live in launchRequest.

While I am in that function, the whole if expression is wrapped in parentheses so that flatMapMerge can be chained onto it, which is awkward to read. Naming the result shoppingCartFlow removes the parentheses and makes the last expression of the lambda plainly the flow being returned. It is still a choice between a flow for a new cart and flowOf(selectedShoppingCart), evaluated at the same moment. I leave the type to inference, as the present expression does.

The comment about a successful bulk delete setting Loading again before new data arrives is true of every action that reloads, not just that one. It belongs on launchThenReload, in words that cover all three. The comment about reading the search text moves with the call it explains. The only new import is Flow, needed for the helpers' signatures.

Nothing changes for callers. The fragment and the screen call startLoadData() with no arguments, and the screen's single-delete action calls onDeleteFromWishlist(product); both keep their signatures and still return Unit, since the functions keep block bodies. The two helpers are private, so they do not widen what the class offers. The constructor does not need to change either, which matters because the generated factory passes its five arguments in order.

Tests should pin the sequence and not the helpers. With fake repositories and a test dispatcher, a failing flow in each of the four actions should give Loading and then ErrorState with the throwable's message, with "Unknown error" when there is none. A successful delete should give Loading, then Loading again from the reload, then Loaded. For the cart action I would also check that the add-products flow runs on ioDispatcher while state updates arrive on mainDispatcher, since that is the easiest detail to break when operators move between functions.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,18 +53,15 @@
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
     override fun startLoadData() {
-        viewModelScope.launch(mainDispatcher) {
-            updateState(BaseState.Loading)
-            // The search text is read once at launch, so a change made while this request runs
-            // does not alter it but starts its own load.
-            wishlistRepository.getWishlist(_searchText.value)
-                .catch { error ->
-                    Timber.e("Load payments error ${error.message} ")
-                    updateState(BaseState.ErrorState(error.localizedMessage ?: "Unknown error"))
-                }.collect {
-                    updateState(BaseState.Loaded(it))
-                }
-        }
+        launchRequest(
+            failedAction = "Load payments",
+            request = {
+                // The search text is read once at launch, so a change made while this request
+                // runs does not alter it but starts its own load.
+                wishlistRepository.getWishlist(_searchText.value)
+            },
+            onEmission = { updateState(BaseState.Loaded(it)) }
+        )
     }
 
     fun onSearchTextChange(text: String) {
@@ -88,44 +86,24 @@
     }
 
     fun onDeleteAllProductsFromWishlist() {
-        viewModelScope.launch(mainDispatcher) {
-            updateState(BaseState.Loading)
+        launchThenReload("Delete all products from wishlist") {
             wishlistRepository.deleteAllProductsFromWishlist()
-                .catch { error ->
-                    Timber.e("Delete all products from wishlist error ${error.message} ")
-                    updateState(BaseState.ErrorState(error.localizedMessage ?: "Unknown error"))
-                }
-                .collect {
-                    // A successful bulk delete reloads the list, which sets Loading again before
-                    // the new data arrives.
-                    startLoadData()
-                }
         }
     }
 
 
     fun onDeleteFromWishlist(productAutoPart: ProductAutoPart) {
-        viewModelScope.launch(mainDispatcher) {
-            updateState(BaseState.Loading)
+        launchThenReload("Delete from wishlist") {
             wishlistRepository.deleteProductFromWishlist(listOf(productAutoPart.id))
-                .catch { error ->
-                    Timber.e("Delete from wishlist error ${error.message} ")
-                    updateState(BaseState.ErrorState(error.localizedMessage ?: "Unknown error"))
-                }
-                .collect {
-                    startLoadData()
-                }
         }
     }
 
     fun onAddAllProductsToCart() {
-        viewModelScope.launch(mainDispatcher) {
-            updateState(BaseState.Loading)
-
+        launchThenReload("Add all products to cart") {
             val selectedShoppingCart = DataStoreUtils.getSelectedShoppingCart(dataStore)
 
             // Without a selected cart a new one is created for the user's warehouse
-            (if (selectedShoppingCart == ShoppingCart.EMPTY) {
+            val shoppingCartFlow = if (selectedShoppingCart == ShoppingCart.EMPTY) {
                 val user = DataStoreUtils.getUser(dataStore)
                 // The new cart is created with an empty first argument and the stored user's
                 // warehouse id.
@@ -135,22 +113,47 @@
                 )
             } else {
                 flowOf(selectedShoppingCart)
-            })
+            }
+
+            shoppingCartFlow
                 .flatMapMerge {
                     // Saves the chosen or newly created cart as the selected one before adding
                     // products, so later calls find it instead of creating another.
                     dataStore.setValue("SELECTED_SHOPPING_CART", it)
 
                     // Runs on ioDispatcher because of the flowOn below, while the catch and
-                    // collect stay on mainDispatcher.
+                    // collect in launchRequest stay on mainDispatcher.
                     wishlistRepository.addAllProductsToShoppingCart(it.uuid)
                 }.flowOn(ioDispatcher)
+        }
+    }
+
+    /**
+     * Runs [request] through [launchRequest] and reloads the wishlist on each emission. The reload
+     * sets Loading again before the new data arrives.
+     */
+    private fun <T> launchThenReload(failedAction: String, request: suspend () -> Flow<T>) {
+        launchRequest(failedAction, request) { startLoadData() }
+    }
+
+    /**
+     * Sets Loading on mainDispatcher, then collects the flow returned by [request] and passes each
+     * emission to [onEmission]. A failure of that flow is logged with [failedAction] in front and
+     * becomes an ErrorState.
+     */
+    private fun <T> launchRequest(
+        failedAction: String,
+        request: suspend () -> Flow<T>,
+        onEmission: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(mainDispatcher) {
+            updateState(BaseState.Loading)
+            request()
                 .catch { error ->
-                    Timber.e("Add all products to cart error ${error.message} ")
+                    Timber.e("$failedAction error ${error.message} ")
                     updateState(BaseState.ErrorState(error.localizedMessage ?: "Unknown error"))
-                }.collect {
-                    startLoadData()
                 }
+                .collect { onEmission(it) }
         }
     }
 }
